Building a suggestion request for a few markets is awkward and easy to get wrong. A fresh request has bAllMarket set to true, so a caller who only assigns vMarkets sends a market list and the all-markets flag together. The arrays and the map also start null, so each caller has to allocate and grow them itself. Callers should be able to build up markets, request types and mAdd entries one at a time, without repeated values, with the flag following the market choice, and to return to all markets. Existing construction, field assignment and the encoded format must stay the same.

A request can be filled in two ways today: through the constructor that takes all eight values, or by creating an empty object and assigning its public fields. Both work, but neither helps with the parts that belong together. The constructor stores each argument as it receives it, and a field assignment touches only the one field, so nothing relates the market list to the flag beside it.

The root of the trouble is in the defaults. The comment on the fields says that a fresh object sends 7 for iMaxNum and true for bAllMarket when the caller sets nothing, and that the arrays, the map and the header start null. Those are sensible defaults for a request without restrictions. They become a trap once a caller wants a restriction, because the natural step, assigning vMarkets, leaves the flag at true.

Take a fresh request where the caller assigns an array holding 1 to vMarkets. The object now holds the list {1} and bAllMarket true, which reads as two contradictory statements. How the server resolves that still has to be checked; probably the flag wins and the list is ignored. Whatever it does, the client should not have to send such a pair by accident.

The second awkwardness is growth. An int array has a fixed length, so a caller that gathers markets from several places must collect them elsewhere, size the array and copy. The same goes for vecReqType, and mAdd needs a map to be created before the first entry can go in. This is small work, but every caller repeats it, and it is the kind of work where a null or an off-by-one slips in.

I want four operations on the request itself: addMarket, useAllMarkets, addReqType and putAdd. Each returns the request, so a handful of them can follow the creation of the object in one expression. With them, a fresh request given addMarket(1), addMarket(33) and addMarket(1) again ends with vMarkets {1, 33} and bAllMarket false. Calling useAllMarkets afterwards sets vMarkets back to null and the flag back to true, which is the state a fresh object starts in.

The tempting alternative is to make the full constructor derive the flag from the list, or to correct the pair at the moment of encoding. I reject both. A caller that passes a list and true today gets exactly that pair, and may rely on it. Changing it silently would alter what goes to the server for code that nobody has touched. New operations that callers opt into carry no such risk, so the constructor body stays as it stands and only gains a comment saying that it does not reconcile the two.

A separate builder class would also do the job, but the request is already mutable with public fields, so a builder would duplicate all eight of them for little gain. Keeping the operations on the request has another advantage: they work equally on an object that came from the full constructor or was filled by decoding, because they start from whatever the fields hold at that moment.

Duplicates need a decision. A market or request type listed twice adds nothing that I can think of, so adding a value that is present already keeps the array as it is. addMarket still turns the flag off in that case, since the caller has just asked for a specific market. For a request built with the list {1, 2} and the flag true, addMarket(2) therefore gives the same list with the flag false, and addMarket(3) gives {1, 2, 3} with the flag false. Duplicates that a caller put into its own array are not cleaned up.

Ownership matters as well, because the constructor keeps the very array and map it is given. Growing an array needs a new one anyway, and Arrays.copyOf does that without touching the caller's. For the map I copy too, instead of putting straight into the current one. Otherwise putAdd would change a map that the caller may share between requests, or fail when that map is read-only. The copy is a HashMap, so a special iteration order in the caller's map is not carried over; for integer keys looked up by value that is probably irrelevant.

The copying makes adding many values quadratic, since each addition scans and then copies the array. I accept that here. A suggestion request probably names a few markets and a few request types, and a growable collection would mean either changing the type of a public field or keeping a second copy in step with it. Both are worse than a few tiny allocations. For the same key, putAdd replaces the earlier value, as a map does, so putAdd(5, 1) followed by putAdd(5, 2) leaves the single entry 5 with 2.

Nothing about the encoding needs to change. The new operations only set fields that exist already, to values a caller could have assigned by hand, so the tags and types are untouched. The field comment does need a few more words, because it should tell a reader that direct assignment of vMarkets leaves the flag on while addMarket turns it off. The overview at the top should mention the new way of filling a request for the same reason. One new import, for Arrays, is enough.

A test should pin down the pairing first: a fresh request after addMarket(1) has {1} and false, and after useAllMarkets it has null and true. Then come the repeated value, the growth from an array given to the constructor with a check that the given array still has its old length, and the same for a map, ideally a read-only one. A last case should assign vMarkets directly and confirm that bAllMarket remains true, so that the existing behaviour is held in place alongside the new one.

@@ -4,6 +4,9 @@
  * references. readFrom reads the same tags back, using the static cache_ templates to tell the
  * stream which struct, array and map types to build. The tag numbers must match in both methods
  * and in the peer's definition, or a field will be decoded into the wrong member.
+ *
+ * A request can be filled through the full constructor, by assigning the fields, or step by step
+ * with addMarket, useAllMarkets, addReqType and putAdd, which keep vMarkets and bAllMarket in line.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
     public String sInput = "";
     /**
      * A fresh object sends 7 for iMaxNum and true for bAllMarket if the caller sets nothing; the
-     * arrays, the map and the header start null and are then left out.
+     * arrays, the map and the header start null and are then left out. Assigning vMarkets directly
+     * leaves bAllMarket as it is, while addMarket turns it off.
      */
     public int iMaxNum = 7;
     public int[] vMarkets = null;
@@ -33,6 +38,9 @@
 	{
     }
 	
+    /**
+     * Takes every value as given; vMarkets and bAllMarket are not checked against each other.
+     */
     public SuggestReq(final HeaderInfo stHeader, final String sInput, final int iMaxNum, final int[] vMarkets, final boolean bAllMarket, final int eRetType, final Map<Integer, Integer> mAdd, final int[] vecReqType) {
         this.stHeader = stHeader;
         this.sInput = sInput;
@@ -42,6 +50,47 @@
         this.eRetType = eRetType;
         this.mAdd = mAdd;
         this.vecReqType = vecReqType;
+    }
+
+    /**
+     * Adds a market to vMarkets and turns bAllMarket off. A market that is already listed is not
+     * added twice.
+     */
+    public SuggestReq addMarket(final int market) {
+        this.vMarkets = appendDistinct(this.vMarkets, market);
+        this.bAllMarket = false;
+        return this;
+    }
+
+    /**
+     * Returns to the default market choice: bAllMarket on and no vMarkets.
+     */
+    public SuggestReq useAllMarkets() {
+        this.vMarkets = null;
+        this.bAllMarket = true;
+        return this;
+    }
+
+    /**
+     * Adds a request type to vecReqType unless it is already listed.
+     */
+    public SuggestReq addReqType(final int reqType) {
+        this.vecReqType = appendDistinct(this.vecReqType, reqType);
+        return this;
+    }
+
+    /**
+     * Sets one entry of mAdd, replacing an earlier value for the same key.
+     */
+    public SuggestReq putAdd(final int key, final int value) {
+        // The current map may belong to the caller or be read-only, so a copy is extended.
+        final Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
+        if (this.mAdd != null) {
+            entries.putAll(this.mAdd);
+        }
+        entries.put(key, value);
+        this.mAdd = entries;
+        return this;
     }
 	
 	@Override
@@ -92,6 +141,22 @@
     @Override
     public void display(StringBuilder sb, final int i) {
     }
+
+    // Returns values itself if it already holds value, otherwise a new array with value at the
+    // end. The given array is never modified.
+    private static int[] appendDistinct(final int[] values, final int value) {
+        if (values == null) {
+            return new int[] { value };
+        }
+        for (final int present : values) {
+            if (present == value) {
+                return values;
+            }
+        }
+        final int[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
     
     // Templates that tell the input stream which types to read.
     static HeaderInfo cache_stHeader = new HeaderInfo();
